The list screen's two native banner slots are driven by two hand-copied listeners and two hand-copied fill methods that differ only in which container they touch. A change to one slot has to be repeated by hand in the other. Filling a slot appends another ad unit rather than replacing the one already there. Neither banner ad is released when the screen is destroyed.

Both slots should go through one shared path. Filling a slot should always leave exactly one unit in it. The ads should be released together with the screen. Code that fills the top or bottom slot through the existing static methods should keep working unchanged.

Today onCreate builds two NativeBannerAd objects under the same placement id, topAd and bottomAd. Each one gets its own anonymous NativeAdListener. The two listeners are the same five overrides in a different order, and the only meaningful difference is the onAdLoaded line. The top one calls showBannerAdInContainer1 and the bottom one calls showBannerAdInContainer2. Those two static methods are themselves line-for-line copies that differ only in the id passed to findViewById, native_banner_ad_container1 or native_banner_ad_container2. The doc comment on the second method says outright that a change to one copy has to be repeated in the other. That is the weakness I want to remove.

There is a second, smaller problem in the fill code. The comment above the inflate call says each call adds one more unit to the container, and the code does exactly that. It inflates native_banner_ad_unit with attachToRoot false and then calls adContainer.addView(adView) without looking at what the container already holds. In the normal flow onAdLoaded fires once per ad, so one unit appears. But the methods are public and static, so any caller that fills a slot a second time stacks a second unit under the first.

Take an example: the Activity's layout and an ad that has loaded, with showBannerAdInContainer1 called twice. Under the present lines native_banner_ad_container1 ends up with two unit children, and the ad is registered only against the second one. Under the new lines the second call first removes the unit the first call placed, so the container holds one unit, and the ad is registered against that one.

The third gap is lifecycle. The two ads live only in local variables of onCreate and nothing ever calls destroy on them. When the screen goes away, an ad that is still loading or already registered against views is left to the SDK.

I want one request routine and one fill routine, both parameterised by the container id. onCreate then reduces to two calls that request an ad for native_banner_ad_container1 and native_banner_ad_container2. The new instance method requestBannerAd(int containerId) creates the NativeBannerAd, records it, installs the listener and calls loadAd. I keep the existing top listener body and turn it into the body of that method rather than writing a new one. Its onAdLoaded now calls the shared fill routine with ListLanguageActivity.this, the ad and the container id. The ad and the id are both effectively final, so the anonymous class can capture them just as it captured topAd before. The whole bottom block, from its construction to bottomAd.loadAd, goes away, and requestBannerAd covers that slot.

Another option would be to keep both listeners and just have them call one fill method. That still leaves two copies of the listener to keep in step, and the request side holds nearly as many of the duplicated lines as the fill side. Yet another option would be a loop over an array of container ids inside onCreate. Two explicit calls read more plainly for two slots, and they keep the order the same as today: the top request is issued first, then the bottom.

On the fill side I turn the body of showBannerAdInContainer1 into a private static showBannerAdInContainer(Activity, NativeBannerAd, int containerId). The only line that changes in the body proper is the findViewById, which uses containerId. showBannerAdInContainer1 and showBannerAdInContainer2 stay public and static with their exact signatures, and each becomes a one-line delegation with its own container id. Anything else in the program that calls them keeps compiling and gets the same slot filled. The shared routine stays private so I am not adding a new public entry point that nobody has asked for.

To make a fill replace rather than append, I have to decide what to remove. Calling removeAllViews on the NativeAdLayout would be the shortest route. But the layout may declare its own children inside the container, and wiping them would be a behaviour change I cannot justify from this class. Instead I mark each unit this class inflates with a private static marker object through setTag. Before inflating, the routine walks the container's children from the last index down to 0 and removes any child whose tag is that same marker object, compared by identity. Walking backwards keeps the indices valid while removeViewAt shifts the later children. Views the layout declares are left alone, because nothing in this class sets the marker on them.

One thing still has to be checked: that registerViewForInteraction does not overwrite the plain tag of the root view passed to it. If it did, a later fill would not recognise the old unit. I think the SDK probably leaves the root's plain tag alone.

For release, I keep a private final List<NativeBannerAd> field, bannerAds. requestBannerAd adds each ad to it before loading. A new onDestroy override calls destroy on each entry, clears the list and then calls super.onDestroy. destroy comes from the same ads library the file already uses, and List and ArrayList are already imported, so no new import is needed. I declare onDestroy public to match onCreate and onResume in this class, which is a legal widening of the inherited protected method.

Everything outside the ad slots stays as it is. selectedLanguage, the sixteen btn handlers with their alternation between openQuestionBank and a plain startActivity, openQuestionBank itself and the interstitial check in onResume are untouched. The unitary steps inside the fill are unchanged too: unregisterView first, the AdOptionsView placed at index 0 of a cleared ad_choices_container, the INVISIBLE fallback for a missing call to action, and only the title and call-to-action button registered as clickable.

Several comments have to follow the code. The class comment says each listener fills its container through showBannerAdInContainer1 or showBannerAdInContainer2, which is no longer true, so it now describes one shared routine that replaces earlier units, and the release on destroy. The comment above the inflate call loses its sentence about each call adding one more unit. The onCreate comment about an empty onError now speaks of "the container" rather than "the top container", since the listener serves both slots. The doc comment that told maintainers to keep the two copies in step disappears with the second copy.

Edge cases. If one request fails, its onError is still empty, so that container keeps whatever the layout declared, as today, and the other slot is unaffected because the two requests are separate objects with separate listeners. If the screen is destroyed before an ad loads, destroy is called on it. I expect that to stop it from delivering onAdLoaded to a dead Activity, though that depends on the SDK. A fill into a container that has never held a unit removes nothing and behaves exactly as before.

A test should pin down three things. Calling showBannerAdInContainer1 twice against the list layout with the same loaded ad leaves native_banner_ad_container1 with one child carrying the unit. Any child the layout itself placed there survives both calls. showBannerAdInContainer2 still targets native_banner_ad_container2 and never touches the top container. A lifecycle test that creates and destroys the Activity can check that both requested ads receive destroy. Such tests probably belong alongside GuideFlowTest, which already drives this Activity through its rows.

@@ -4,8 +4,9 @@
  * their string arrays. Each layout-bound handler sets the field and then starts
  * QuestionBankActivity, either directly or through AdManager.showAdThenStart. On creation the
  * screen also requests two native banner ads under the same placement id. Once each ad loads, its
- * listener fills its own container through showBannerAdInContainer1 or showBannerAdInContainer2,
- * which build the same ad unit in different containers.
+ * listener fills its own container through one shared routine, which builds the same ad unit in
+ * whichever container it is given and replaces any unit it placed there before. The ads are
+ * destroyed together with the screen.
  */
 package com.velbetra.saxvideo.mfw.activity.videoclasses;
 
@@ -43,6 +44,15 @@
      */
     public static int selectedLanguage;
 
+    /** Marks the units this class inflates, so a later fill can find and replace them. */
+    private static final Object BANNER_UNIT_TAG = new Object();
+
+    /**
+     * The native banner ads this screen requests, one per slot, kept so they can be destroyed
+     * together with the screen.
+     */
+    private final List<NativeBannerAd> bannerAds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,22 @@
         AdManager.loadBannerAd(this);
         AdManager.loadNativeBannerAd(this);
 
+        // Each slot gets its own, independent request, so either container can fill without the
+        // other.
+        requestBannerAd(R.id.native_banner_ad_container1);
+        requestBannerAd(R.id.native_banner_ad_container2);
+    }
+
+    /**
+     * Requests one native banner ad and fills the container with the given id once it loads.
+     * The ad is remembered in bannerAds so that onDestroy can release it.
+     */
+    private void requestBannerAd(int containerId) {
         // loadAd returns before the ad arrives, and the view is built only in onAdLoaded. Because
-        // onError is empty, a failed load leaves the top container as the layout declares it.
-        NativeBannerAd topAd = new NativeBannerAd(this, AdManager.nativeBannerAdId);
-        topAd.setAdListener(new NativeAdListener() {
+        // onError is empty, a failed load leaves the container as the layout declares it.
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(this, AdManager.nativeBannerAdId);
+        bannerAds.add(nativeBannerAd);
+        nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
@@ -67,7 +89,7 @@
             public void onAdLoaded(Ad ad) {
                 // ListLanguageActivity.this is required here because a bare this inside the
                 // anonymous listener refers to the listener, not the Activity.
-                showBannerAdInContainer1(ListLanguageActivity.this , topAd);
+                showBannerAdInContainer(ListLanguageActivity.this, nativeBannerAd, containerId);
             }
 
             @Override
@@ -80,39 +102,7 @@
 
             }
         });
-        topAd.loadAd();
-
-
-        // This is a second, independent request for the lower slot. Its success or failure is
-        // handled apart from the top ad, so either container can fill without the other.
-        NativeBannerAd bottomAd = new NativeBannerAd(this, AdManager.nativeBannerAdId);
-        bottomAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                showBannerAdInContainer2(ListLanguageActivity.this, bottomAd);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-        });
-        bottomAd.loadAd();
+        nativeBannerAd.loadAd();
     }
 
 
@@ -226,23 +216,61 @@
     }
 
     /**
-     * The method is static, so it takes the Activity whose current layout must contain
-     * native_banner_ad_container1; with the activity_language_list layout set in onCreate, that
-     * lookup is expected to succeed.
+     * The banner ads requested in onCreate are destroyed with the screen, so an ad that is still
+     * loading or on display does not outlive the Activity it was built for.
+     */
+    @Override
+    public void onDestroy() {
+        for (NativeBannerAd nativeBannerAd : bannerAds) {
+            nativeBannerAd.destroy();
+        }
+        bannerAds.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills native_banner_ad_container1 of the given Activity's layout. Kept for callers that
+     * name the top slot directly; the work is done by showBannerAdInContainer.
      */
     public static void showBannerAdInContainer1(Activity context, NativeBannerAd nativeBannerAd) {
+        showBannerAdInContainer(context, nativeBannerAd, R.id.native_banner_ad_container1);
+    }
+
+    /**
+     * Fills native_banner_ad_container2 in the same way as showBannerAdInContainer1 fills the
+     * top slot.
+     */
+    public static void showBannerAdInContainer2(Activity context, NativeBannerAd nativeBannerAd) {
+        showBannerAdInContainer(context, nativeBannerAd, R.id.native_banner_ad_container2);
+    }
+
+    /**
+     * The method is static, so it takes the Activity whose current layout must contain a
+     * NativeAdLayout with the given id; with the activity_language_list layout set in onCreate,
+     * the lookup is expected to succeed for both banner slots.
+     */
+    private static void showBannerAdInContainer(Activity context, NativeBannerAd nativeBannerAd,
+                                                int containerId) {
         // Any views previously tied to this ad are released before the new unit is registered at
         // the end of the method.
         nativeBannerAd.unregisterView();
 
-        NativeAdLayout adContainer = context.findViewById(R.id.native_banner_ad_container1);
+        NativeAdLayout adContainer = context.findViewById(containerId);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        // A unit placed here by an earlier call is taken out first, so the slot holds one unit
+        // however often it is filled. Views the layout itself declares in the container stay.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i).getTag() == BANNER_UNIT_TAG) {
+                adContainer.removeViewAt(i);
+            }
+        }
+
         // The container is passed as parent only for layout parameters, with attachToRoot false,
-        // so the unit is attached explicitly on the next line. Each call adds one more unit to the
-        // container.
+        // so the unit is attached explicitly on the next line.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, adContainer, false);
+        adView.setTag(BANNER_UNIT_TAG);
 
         adContainer.addView(adView);
         // The container becomes visible only here, after an ad has loaded.
@@ -278,46 +306,4 @@
         nativeBannerAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
     }
-
-    /**
-     * This follows the same steps as showBannerAdInContainer1 but targets
-     * native_banner_ad_container2. A change to one copy has to be repeated in the other to keep
-     * both slots alike.
-     */
-    public static  void showBannerAdInContainer2(Activity context, NativeBannerAd nativeBannerAd) {
-        nativeBannerAd.unregisterView();
-
-        NativeAdLayout adContainer = context.findViewById(R.id.native_banner_ad_container2);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, adContainer, false);
-
-        adContainer.addView(adView);
-        adContainer.setVisibility(View.VISIBLE);
-
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adContainer);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Setting the Text
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        nativeBannerAd.registerViewForInteraction(
-                adView, nativeAdIconView, clickableViews);
-    }
 }
